The view object describes its columns by name, but its values can only be reached through one hand-written getter and setter per column. Code that walks the column names has to keep its own mapping from name to accessor, and nothing here gives the key of a row as names with values. Make it possible to read and write a value by its column name, and to get the key columns with their values in key order. A column's datatype and value access should be declared together, so none can be forgotten. Existing accessors and type maps must behave as before.

The class carries two kinds of knowledge about the view. One is the layout: the `Keys` and `Columns` enums, plus a table from column to `TypeInfo`. The other is the row itself, reached through `getCompany`, `getSalarea` and their setters. Nothing connects the two. `fieldTypeMap` hands out the names COMPANY and SALAREA with their types, yet a caller holding one of those names cannot turn it into a value without writing a branch of its own for every column.

The cause is that `Columns` is a bare list of constants. The types are attached to it later, in a static block, and the accessors are not attached at all. The comment in that block admits the weakness: each column needs an entry there, or it is missing from the type maps. If I simply put a name-to-accessor branch beside it, I would create a second list that has to be kept in step by hand, which is the same trouble again.

So I want the column constant to own everything that belongs to the column. Each constant takes its `TypeInfo` through the constructor and implements two small methods, `read` and `write`, against a row object. Because these are abstract on the enum, a new column without them does not compile, and a column without a type does not compile either. That is a much firmer guarantee than a comment asking people to remember.

I considered reflection, building the accessor name from the column name. It would take less code here, but a renamed getter would then fail only at run time, and the `String` and `EFCString` overloads of each setter would have to be told apart by parameter type. A switch over `Columns` is the other obvious route, but it leaves the mapping away from the declaration and needs one branch for reading and another for writing. Bodies on the constants are a little longer and are checked by the compiler.

The static block can then become a loop over `Columns.values()` that copies each constant's type into `_metaInfoFieldType_`. I keep that table, with its name, visibility and type, because it is protected and a subclass may probably refer to it. Its contents stay equivalent: both columns still map to a `TypeInfo` built from the same class name and the same `false` argument. The comment about missing entries stops being true, so it has to say where the types now come from.

For access from outside I add `getColumnValue` and `setColumnValue`, both taking the column name as a `String`. A `Columns` parameter would be tidier in isolation, but the type maps have `String` keys, and the purpose is that a name from those maps can be passed straight back in. The value is a `String` because both columns are read and written as `String` by the accessors used here. If a column of another kind ever joins the view, that signature needs a fresh look; widening it to `Object` today would only push casts onto callers.

An example shows the difference. Take a row whose company is "01" and whose sales area is "NORD". Under the present lines, `fieldTypeMap` yields the keys COMPANY and SALAREA with their `TypeInfo`, and going from the text SALAREA to "NORD" is left to the caller. Under the new lines, `getColumnValue("SALAREA")` resolves the constant, calls `getSalarea` on the row and returns "NORD". Calling `setColumnValue("SALAREA", "SUED")` goes through `setSalarea`, so the ordinary getter returns "SUED" afterwards.

Names that do not belong to the view need a defined outcome. I resolve them with `Columns.valueOf`, so "REGION" gives an `IllegalArgumentException`, and so does "salarea" in lower case. Returning null for an unknown name would be worse, since null can also be the value of a column that has not been set. I keep the match exact because the maps publish exactly the constant names, and the Javadoc says that an unknown name is rejected. On the writing side, a rejected name leaves the row as it was, because the lookup happens before any setter is called.

The key needs a link of its own. `Keys` repeats the names of two columns, but only the spelling ties them together. I give each key constant a reference to its column, so the relation is checked by the compiler. `Columns` does not refer back to `Keys`, so initialising the two enums cannot run in a circle.

With that link, `keyValueMap` walks `Keys.values()` and puts each column name with its current value into a `LinkedHashMap`. For the row above it gives COMPANY with "01", then SALAREA with "NORD". The order matters because the likely use is an ordered key condition, where names and parameters must line up, and a plain `HashMap` promises no order. A key part that is null stays in the map with a null value, so an incomplete key can be recognised and does not silently shrink. The map is a snapshot: changing it does not touch the row.

I leave the order of the existing type maps alone. `fieldTypeMap` keeps its `HashMap`, since nobody needs a different iteration order there for this purpose. `fieldTypeEntrySet` repeats the same loop line for line, though, and I would like the published column names to come from one place now that they also serve as arguments. It can return `fieldTypeMap().entrySet()`, which is still a set over a freshly built map with the same entries. The one subtle consequence is that a subclass overriding `fieldTypeMap` would now influence the entry set as well, which seems the more consistent result.

Giving the enum constants bodies has a side effect: `getClass()` on such a constant returns a class of its own, not `Columns` itself. `EnumMap` works with the declaring enum, and enum constants serialise by name, so neither is disturbed. `toString` is not overridden, so the map keys remain COMPANY and SALAREA. I add no instance field to the row class, so the serialised form of a row does not change and the fixed version identifier can stay as it is.

The new public names should not collide with anything inherited. The class extends `AbstractDatabaseObject`, and it still has to be checked that neither it nor `MetaInfo` declares a method of the same signature with another meaning. I choose `keyValueMap` over a name beginning with get, so that tools which discover bean properties probably do not pick it up as an additional property of the row. The two methods by column name take the name as a parameter, so they are not plain property accessors either.

Tests should pin down the round trip: for every name in `fieldTypeMap().keySet()`, set a distinct value by name, read it back by name, and compare with the matching ordinary getter, so that swapped columns are noticed. They should also check that `keyValueMap` iterates COMPANY before SALAREA and keeps a null part, that an unknown name raises `IllegalArgumentException` on both reading and writing, and that `fieldTypeEntrySet` equals the entry set of `fieldTypeMap`. Together these cover the new behaviour and the promise that the type views stay as they are.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class encapsulates the database layout of the view 
- * for table <scrollpanel> to provide easy access to the data
+ * for table <scrollpanel> to provide easy access to the data,
+ * either by the getter and setter of a column or by the column name
  * 
  */
 public class DBV_scroll_bup_salareaSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
@@ -26,19 +28,56 @@
 	private static final long serialVersionUID = -4174281129266181212L;
 
     /**
-	 * This enum table contains the columns of the key
+	 * This enum table contains the columns of the key, in key order
 	 */
 	public static enum Keys {
-		COMPANY,
-		SALAREA,
+		COMPANY(Columns.COMPANY),
+		SALAREA(Columns.SALAREA);
+
+		private final Columns column;
+
+		private Keys(final Columns i_column) {
+			this.column = i_column;
+		}
 	}  	
 	
 	/**
-	 * This enum table contains the columns of the type
+	 * This enum table contains the columns of the type, each with its
+	 * datatype and the access to its value in a row
 	 */
 	public static enum Columns {
-		COMPANY,
-		SALAREA,
+		COMPANY(new TypeInfo("de.elsator.base.datatypes.EFCString",false)) {
+			@Override
+			String read(final DBV_scroll_bup_salareaSk i_row) {
+				return i_row.getCompany();
+			}
+
+			@Override
+			void write(final DBV_scroll_bup_salareaSk i_row, final String i_value) {
+				i_row.setCompany(i_value);
+			}
+		},
+		SALAREA(new TypeInfo("de.elsator.base.datatypes.EFCString",false)) {
+			@Override
+			String read(final DBV_scroll_bup_salareaSk i_row) {
+				return i_row.getSalarea();
+			}
+
+			@Override
+			void write(final DBV_scroll_bup_salareaSk i_row, final String i_value) {
+				i_row.setSalarea(i_value);
+			}
+		};
+
+		private final TypeInfo typeInfo;
+
+		private Columns(final TypeInfo i_typeInfo) {
+			this.typeInfo = i_typeInfo;
+		}
+
+		abstract String read(final DBV_scroll_bup_salareaSk i_row);
+
+		abstract void write(final DBV_scroll_bup_salareaSk i_row, final String i_value);
 	}  	
 
 	/**
@@ -50,10 +89,11 @@
 	 * Static initialisation of the datatypes
 	 */
 	static {
-		// Each column in Columns needs an entry here, or it is missing from the type maps returned
-		// below.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
-		_metaInfoFieldType_.put(Columns.SALAREA, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
+		// The datatype is declared with each constant in Columns, so every column gets its entry
+		// here and appears in the type maps returned below.
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, column.typeInfo);
+		}
 	}
 
 	/**
@@ -118,32 +158,61 @@
 	}
 	
 	/**
+	 * getter for the value of a column by column name. A name which is not
+	 * a column of the view is rejected with an IllegalArgumentException.
+	 * @param i_column Name of the column, such as "SALAREA"
+     * @return value of the column
+	 */
+	public String getColumnValue(final String i_column) {
+		return Columns.valueOf(i_column).read(this);
+	}
+	
+	/**
+	 * setter for the value of a column by column name. A name which is not
+	 * a column of the view is rejected with an IllegalArgumentException.
+	 * @param i_column Name of the column, such as "SALAREA"
+	 * @param i_value Sets the field
+	 */
+	public void setColumnValue(final String i_column, final String i_value) {
+		Columns.valueOf(i_column).write(this, i_value);
+	}
+	
+	/**
 	 * getter for the EntrySet of the field types by column name
      * @return fieldTypeEntrySet
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// A new map is built on every call, so callers may change the result freely. Keys are the
 		// enum constant names, such as "SALAREA".
+		return fieldTypeMap().entrySet();
+	}
+	
+	/**
+	 * getter for the TypeMap of the field types by column name. The names
+	 * can be passed to getColumnValue and setColumnValue.
+     * @return fieldTypeMap
+	 */
+	public Map<String, TypeInfo> fieldTypeMap() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
 
-		return ret.entrySet();
-	}
-	
-	/**
-	 * getter for the TypeMap of the field types by column name
-     * @return fieldTypeMap
-	 */
-	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-
 		return ret;
 	}
+	
+	/**
+	 * getter for the current values of the key columns by column name
+     * @return keyValueMap, in the order of Keys; unset values are contained as null
+	 */
+	public Map<String, String> keyValueMap() {
+		LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+
+		for (Keys key : Keys.values()) {
+			ret.put(key.column.toString(), key.column.read(this));
+		}
+
+		return ret;
+	}
 }
